When the VIP price flag in AppConfig.responseHeader changes while a post's goods strip is on screen, the cards can only pick up the new layout through a full rebind. That loads every goods image again, although only the name and price block differ. Offer callers a way to switch the cards already shown to the current price layout without loading their images again. A card that moves from the standard layout to the VIP one must show only the VIP price block, with no standard price, original price or discount label left beside it. Ordinary binding should otherwise stay as it is.

The adapter has one route for updating a card, which is onBindViewHolder with a holder and a position. It casts the holder, reads the item from goodsList, calls loadImage on gicGoods with item.imageUrl, rebuilds the click listeners and then goes on to the name and the price. Nothing separates the image from the rest, so a caller that only wants the price layout re-evaluated has to pay for the image as well.

That matters because the layout choice does not come from the item. It comes from AppConfig.responseHeader, which is global state and can probably change while a post is open, for instance after a login. In that case the goods are the same and the pictures are the same, and only the name and price views need to move. Reloading the image is wasted work and may make the picture flicker, depending on how loadImage treats a URL it already shows.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshPriceLayout(), which calls notifyItemRangeChanged over all items with a private payload constant, and I override the payload variant of onBindViewHolder. If every payload is PAYLOAD_PRICE_LAYOUT, only the part after the image runs. Otherwise the call goes to super, which by default forwards to the two-argument onBindViewHolder. Walking the attached holders by hand would be the alternative, but it would need a reference to the RecyclerView and would miss holders kept in its cache.

To share the code, I cut onBindViewHolder right after loadImage and let the remainder become bindGoodsInfo. I deliberately keep the click listeners in that shared part. They capture the item, and the price texts are read from goodsList at the same moment, so a price refresh should never leave a card whose listener holds a different item object from the one whose price it shows. Rebuilding two listeners costs very little compared with an image load.

Switching in place also puts weight on a gap in the VIP branch. It begins by making rlPriceNew visible, but it does not hide tvPrice, tvOriginPrice or tvDiscountPercentage there. A holder first bound in the standard layout and then bound as VIP would therefore probably show both prices at once. So the VIP branch now sets those three views to GONE before it fills its own block. This also applies to ordinary full binds of recycled holders, which is a visible correction and not only a side effect of the new method.

Take a strip of three goods. Today, any change notification that rebinds position 0 calls loadImage with that item's imageUrl again, whatever the reason for the change. With the new lines, refreshPriceLayout() notifies positions 0 to 2 with the payload. A visible card then receives a list holding only PAYLOAD_PRICE_LAYOUT, goes straight to bindGoodsInfo and leaves gicGoods alone. If the flag has just become true, rlPriceNew appears and tvPrice disappears in the same pass.

The empty payload list needs care. RecyclerView passes an empty list for a full bind, and all returns true on an empty list, so the isNotEmpty check is essential; without it a freshly created card would never get its image. A list that mixes our payload with an unknown one also falls back to the full bind, which is the safe choice. The refresh assumes that the goods themselves are unchanged. If a caller has altered the list, it still has to send its usual notification first, and the KDoc says so.

FeedDetailsAdapter constructs this adapter with a context and a goods list and later reaches it through rvGoods.adapter. Both uses keep working, and that second route is a natural place to call the refresh from. A test should bind a holder as standard, flip the flag, bind it with the payload, and check that the three standard price views are GONE and that no image load happened. A second case should pass an empty payload list and expect the image to load.

@@ -40,6 +40,13 @@
     var addToCartListener: AddToCartListener? = null
     var melteVioListener: MelteVioClickListener? = null
 
+    companion object {
+        /**
+         * Change payload for a bind that updates everything except the goods image.
+         */
+        private const val PAYLOAD_PRICE_LAYOUT = "payload_price_layout"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FeedDetailsItemGoodsBinding.inflate(LayoutInflater.from(context), parent, false)
         // The width mode is fixed per holder at creation. If the list grows or shrinks later,
@@ -52,6 +59,22 @@
         val item = goodsList[position]
 
         viewHolder.binding.gicGoods.loadImage(item.imageUrl)
+        bindGoodsInfo(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE_LAYOUT }) {
+            bindGoodsInfo(holder as FeedDetailsGoodsViewHolder, goodsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the click listeners, the name and the price block, but not the image.
+     */
+    private fun bindGoodsInfo(viewHolder: FeedDetailsGoodsViewHolder, item: FeedDetailsListRespBodyItem.GoodsItemVO) {
         // Click wrappers are rebuilt on every bind, so each one holds the item currently at this
         // position.
         viewHolder.binding.ibAdd.setOnClickListener(AddToCartClickListener(viewHolder, this, item))
@@ -79,6 +102,10 @@
         }
 
         if (AppConfig.responseHeader?.isVipPrice == true) {
+            // The holder may have been bound with the standard layout before, so hide its views.
+            viewHolder.binding.tvPrice.visibility = View.GONE
+            viewHolder.binding.tvOriginPrice.visibility = View.GONE
+            viewHolder.binding.tvDiscountPercentage.visibility = View.GONE
             viewHolder.binding.rlPriceNew.visibility = View.VISIBLE
             // 加载价格角标
             val ivPriceIconVip01 = viewHolder.binding.ivPriceIconVip01
@@ -132,6 +159,15 @@
         return goodsList.size
     }
 
+    /**
+     * Switches the cards to the price layout that AppConfig.responseHeader currently asks for,
+     * without loading the images of the cards on screen again. Call it when only the VIP price
+     * flag has changed. If goodsList itself has changed, send the usual notify call first.
+     */
+    fun refreshPriceLayout() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE_LAYOUT)
+    }
+
     fun setOnAddGoodsToCartButtonClickListener(listener: AddToCartListener) {
         this.addToCartListener = listener
     }
